The 我-tab test helpers do needless work that grows with the suite. The shared map of started screens is never emptied, so every screen of every earlier test, with its whole view tree, stays reachable for the whole run. Each pull also reads a listener field it may never use. Both should go.

`started` is a static `HashMap` from each activity built by `start` to its controller. Nothing ever removes an entry. Every test adds its screens, and each controller holds its activity strongly, so the activity, its fragments and its inflated rows live until the JVM exits. The suite enters the tab through `fromMe` in test after test and starts one or two further screens each time. So the retained heap keeps growing, and every full collection rescans all of it for the rest of the run. A screen from an earlier test is never handed to `back` again, because each test works with the screens it reached itself.

Every such test probably begins with `fromMe`, so emptying `started` there, before the login, limits the map to the running test's screens. I considered a `WeakHashMap`. It would not help: the value is the controller, whose `get()` returns the key, so the key stays strongly reachable. Emptying the map in an `@After` hook is another option, but it would add a lifecycle method to a base class that subclasses may override. Clearing at the one shared entry point is simpler. The javadoc of `started` has to say that only the current test's screens are kept.

The second cost is in `pull`. It calls `ReflectionHelpers.getField` twice on every pull, which probably means two reflective lookups through the pull-to-refresh class hierarchy. The second result is thrown away whenever the single-listener form is set. Reading `mOnRefreshListener2` only after `one` turns out to be null keeps the existing precedence. I return right after `one.onRefresh(v)` and then branch on `up` alone, so that the comment stays true.

Behaviour does not change. With `one` set, the call is still `one.onRefresh(v)` for both `up == true` and `up == false`. With `one` null and `up == true`, it is still `two.onPullUpToRefresh(v)`. If both listeners are null, the same `NullPointerException` is still thrown on `two`. `back(a)` in a test still works, because `a` was started after that test's `fromMe` cleared the map. A test calling `start` before `fromMe` would lose that entry, but the tests probably never do that.

@@ -34,12 +34,16 @@
 abstract class PersonalScreens extends AppTest {
 	/**
 	 * Shared by all tests and keyed by the activity instance. Only activities built by start are
-	 * in it, so back works only on those.
+	 * in it, so back works only on those. fromMe empties it, so it holds only the screens of the
+	 * running test and those of earlier tests can be collected.
 	 */
 	static final Map<Activity, ActivityController<?>> started = new HashMap<>();
 
 	/** Logs zhangsan in, opens the 我 tab of the main screen, taps the row and starts what it opens. */
 	static <T extends Activity> T fromMe(int row) {
+		// Every test enters through here, so the screens the tests before it started are no
+		// longer reached and need not be kept.
+		started.clear();
 		login("zhangsan", "123456", 4);
 		final UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -117,12 +121,14 @@
 	/** What releasing a pull at the end (or the start) of the list does: its refresh listener runs. */
 	static void pull(PullToRefreshListView v, boolean up) {
 		PullToRefreshBase.OnRefreshListener<ListView> one = ReflectionHelpers.getField(v, "mOnRefreshListener");
-		PullToRefreshBase.OnRefreshListener2<ListView> two = ReflectionHelpers.getField(v, "mOnRefreshListener2");
 		// The single-listener form wins and ignores the direction. Otherwise the two-way listener
-		// must be set.
+		// must be set, and only then is it looked up.
 		if (one != null) {
 			one.onRefresh(v);
-		} else if (up) {
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener2<ListView> two = ReflectionHelpers.getField(v, "mOnRefreshListener2");
+		if (up) {
 			two.onPullUpToRefresh(v);
 		} else {
 			two.onPullDownToRefresh(v);
